The results screen is bound again every time it comes back from being hidden, but its celebration only fits the first bind. Each bind attaches more animation listeners, the animation view stays hidden once it has finished, and playback depends on an animation update that may never arrive. A second result can therefore appear without applause, or with listeners left from the previous score.

Every time the results are shown, the animation and sound earned by the current score should play once, from the beginning and together. Hiding the screen should silence them. Score thresholds and sound choice must stay as they are.

The celebration is set up inside updateViews, which runs again when onHiddenChanged reports that the fragment is visible. The code there is written as if it ran once per view. It creates a fresh MediaPlayer each time, so the intent is clearly one celebration per bind, but the animation half does not follow that intent.

The first fault is accumulation. Both branches call addAnimatorUpdateListener and addAnimatorListener on the LottieAnimationView, and nothing in either branch removes what a former bind attached. After three binds with a full score, the same view carries three update listeners and three end listeners, the update listeners all doing the same work on every frame.

The second fault is that the view never comes back. onAnimationEnd sets the view to GONE, and neither branch sets it to VISIBLE again. A celebration that has finished once is therefore invisible on later binds, even if the animation were to run.

The third fault is the way playback starts. The branches do not call playAnimation themselves; only playFullAnimation and playPartialAnimation do, and these run from an update listener. The listener needs an update before it can start the thing that produces updates. On the first bind, loading the composition probably delivers one. On a later bind the composition is probably loaded already, so nothing fires and the new player is never started.

Take a score of 4 out of 4, bound, hidden and shown again. The percentage is 100 both times. With the present lines, the second bind releases the first player, creates another clapping player, adds a second pair of listeners to a view that is GONE, and waits for an animated value of exactly 0f. With the new lines, the second bind first takes down the earlier celebration, then creates the player, makes the view VISIBLE and plays the animation with one listener attached.

A changing score is worse. Suppose 2 out of 4 with a retryCount of "1" is followed by 4 out of 4 in the same view. The partial listener captures the first mPlayer, which the second bind releases, so a partial frame at 0f would call start on a released player and land in the IllegalStateException handler. In the new version the second bind cancels and hides the partial animation before the full one begins. CompletedJourneyActivity calls the setters on a fragment reference that it holds, so results that change on an existing fragment are a realistic case.

I want one start and one stop for the celebration. startCelebration takes the id of the animation view, attaches a single listener, makes the view visible and calls playAnimation directly. stopCelebration removes that listener, cancels the animation, hides the view and releases the player. To do this, the fragment has to remember the view and the listener of the current bind, which is what the two new fields hold.

A smaller fix would be a flag that attaches the listeners only once. That stops the accumulation, but it leaves the view GONE and playback still waiting for an update, and it goes wrong when the score moves from one branch to the other. Clearing all listeners from the view is another option, but it could also remove listeners that this fragment did not add, so I prefer to remove exactly the one it attached.

The sound should start from onAnimationStart instead of from a frame comparison. The present check compares animatedValue with 0f on every frame, so it relies on a frame landing exactly on zero and would fire again on each loop. onAnimationStart marks the beginning of playback directly, and it also covers the case where playAnimation has to wait for the composition, because the sound then waits as well. With that, the update listener has no job left, and ValueAnimator is no longer imported.

The order inside stopCelebration matters. The listener is removed before cancelAnimation, so a cancelled animation cannot report back to it. The fields are cleared afterwards, which makes a second call harmless. In startCelebration, the fields are set and the listener is attached before playAnimation, since the start callback may arrive during that call. The player is already assigned by then, because updateViews stores it before it chooses the branch.

Hiding needs its own handling. At present onHiddenChanged does nothing when hidden is true, so applause that has begun can carry on after the user has moved to another screen. Calling stopCelebration there silences it, and the next show binds again and starts from the first frame. onDestroyView uses the same function, so the view reference and listener are dropped along with the player.

The completion listener also needs a small correction. releasePlayer releases the finished player but leaves the field pointing at it. I clear the field when it still refers to that same player, so a later start finds null instead of a released object. The identity check keeps a completion from clearing a newer player. I keep the try and catch around start, because a player in an error state can still throw.

The choice of celebration does not move. A percentage of 75 or more still takes the full branch, and 1 to 74 still needs retryCount to parse above zero. For 2 out of 4 with "0", neither branch runs: the coins player is still created and never started, and any animation from a previous bind is taken down. A replay after hiding and showing an unchanged result is a visible difference, and it is the behaviour I want, since each bind already prepares its own sound.

A test should bind a 4 out of 4 result, hide and show the fragment, and check that the full-marks view is visible and animating again with the sound started once. A second case should go from 2 out of 4 with "1" to 4 out of 4 and check that the partial view is GONE. A third should hide the fragment during playback and check that the player is released. How playAnimation behaves while the fragment view is still becoming visible still has to be checked on a device; the animation library probably defers playback until the view is shown.

@@ -3,14 +3,15 @@
  * time, plus a sound and a Lottie celebration picked by the score. The host fills the private
  * fields through the setters, and updateViews copies them into the layout when the view is created
  * and whenever the fragment is shown again after being hidden. The screen height is measured once
- * to size the animation view. A fresh MediaPlayer is made on each bind, started from an animation
- * update listener and released with the view. The next button reports "next_module" through the
- * listener, and binding ends by telling the host activity to drop its loading state.
+ * to size the animation view. A fresh MediaPlayer is made on each bind; its sound starts together
+ * with the animation chosen by that bind, and both stop when the fragment is hidden, bound again
+ * or loses its view. The next button reports "next_module" through the listener, and binding ends
+ * by telling the host activity to drop its loading state.
  */
 package practice
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -44,10 +45,18 @@
 class ModuleCompletedFragment : Fragment() {
 
     /**
-     * Sound for the current bind; replaced on every updateViews call and released in
-     * onDestroyView.
+     * Sound for the current bind; replaced on every updateViews call and released by
+     * stopCelebration, or by its completion listener after the single play.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Animation view started by the current bind; null when the result earned no animation.
+     */
+    private var celebrationView: LottieAnimationView? = null
+    /**
+     * Listener attached to celebrationView, kept so that stopCelebration can remove it again.
+     */
+    private var celebrationListener: Animator.AnimatorListener? = null
     private var correctCount = 0
     private var totalCount = 0
     private var attemptCount = 0
@@ -88,10 +97,8 @@
     }
 
     override fun onDestroyView() {
-        // Frees the player with the view; nulling it means a later updateViews finds nothing left
-        // to release.
-        player?.release()
-        player = null
+        // Ends the animation and frees the player together with the view.
+        stopCelebration()
         super.onDestroyView()
     }
 
@@ -117,9 +124,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Re-binds on becoming visible, so setters called while hidden show up.
+        // Re-binds on becoming visible, so setters called while hidden show up. Hiding cuts the
+        // celebration short, so its sound does not carry on behind another screen.
         if (!hidden) {
             updateViews()
+        } else {
+            stopCelebration()
         }
     }
 
@@ -211,8 +221,8 @@
         // animation or sound below.
         val percentage = ((correctCount.toFloat() / totalCount) * 100).toInt()
 
-        // Drops the previous bind's player before making a new one.
-        player?.release()
+        // Ends the previous bind's animation and sound before making a new player.
+        stopCelebration()
         val mPlayer = if (percentage >= 75) {
             // 75% or more gets applause, anything lower the coin sound; create may return null,
             // hence the safe calls.
@@ -230,60 +240,13 @@
 
         player = mPlayer
 
-        // Full-marks branch: the update listener keeps the animation running and starts the sound,
-        // and the end listener hides the view.
+        // At most one animation runs per bind; it starts the player set above when it begins.
         if (percentage >= 75) {
-            view?.findViewById<LottieAnimationView>(R.id.page_completed_full_marks)?.addAnimatorUpdateListener { valueAnimator ->
-                playFullAnimation(this, valueAnimator)
-            }
-
-            view?.findViewById<LottieAnimationView>(R.id.page_completed_full_marks)?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // LottieAnimationView extends ImageView, so this lookup finds the same view
-                    // and hides it when playback ends.
-                    view?.findViewById<ImageView>(R.id.page_completed_full_marks)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            startCelebration(R.id.page_completed_full_marks)
         } else if (percentage in 1..74 && retryCount.toInt() > 0) {
             // Reached only when the score is 1 to 74% and retryCount parses above zero; e.g. 2/4
             // with retryCount "1" plays it, with "0" nothing plays.
-            view?.findViewById<LottieAnimationView>(R.id.page_completed_partial_marks)?.addAnimatorUpdateListener { valueAnimator ->
-                playPartialAnimation(this, mPlayer, valueAnimator)
-            }
-
-            view?.findViewById<LottieAnimationView>(R.id.page_completed_partial_marks)?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view?.findViewById<ImageView>(R.id.page_completed_partial_marks)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+            startCelebration(R.id.page_completed_partial_marks)
         }
 
         Log.e("completed", "show revise: $showRevise")
@@ -333,23 +296,43 @@
     private fun releasePlayer(mPlayer: MediaPlayer, completed: MediaPlayer) {
         mPlayer.stop()
         mPlayer.release()
-    }
-
-    /**
-     * Runs on every frame update of the full-marks animation: keeps it playing and starts the
-     * sound on the frame whose animated value is exactly 0f.
-     */
-    private fun playFullAnimation(moduleCompletedFragment: ModuleCompletedFragment, valueAnimator: ValueAnimator) {
-        moduleCompletedFragment.view?.findViewById<LottieAnimationView>(R.id.page_completed_full_marks)?.let {
-            if (!it.isAnimating) it.playAnimation()
-        }
-
+        // Leaves the field alone if a newer bind has already replaced the player.
+        if (player === mPlayer) player = null
+    }
+
+    /**
+     * Shows the given animation view and plays it from the beginning. The sound starts with the
+     * animation, and the view is hidden again when playback ends.
+     */
+    private fun startCelebration(animationViewId: Int) {
+        val animationView = view?.findViewById<LottieAnimationView>(animationViewId) ?: return
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startPlayer()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animationView.visibility = View.GONE
+            }
+        }
+
+        // Everything is in place before playAnimation, which may report the start at once.
+        celebrationView = animationView
+        celebrationListener = listener
+        animationView.addAnimatorListener(listener)
+        // An earlier playback leaves the view hidden, so each bind has to bring it back.
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+    }
+
+    /**
+     * Starts the sound of the current bind; does nothing once that player has been released.
+     */
+    private fun startPlayer() {
         try {
-            // start throws IllegalStateException on a player already released, for example by the
-            // completion listener; it is caught and only logged.
-            if (valueAnimator.animatedValue == 0f) {
-                moduleCompletedFragment.player?.start()
-            }
+            // start throws IllegalStateException on a player in an error state; it is caught and
+            // only logged.
+            player?.start()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             Log.e("moduleCompleted", "not able to start player: ${e.message}")
@@ -357,22 +340,19 @@
     }
 
     /**
-     * Same as playFullAnimation but for the partial-marks view, starting the player captured at
-     * bind time instead of reading the field.
-     */
-    private fun playPartialAnimation(moduleCompletedFragment: ModuleCompletedFragment, mPlayer: MediaPlayer, valueAnimator: ValueAnimator) {
-        moduleCompletedFragment.view?.findViewById<LottieAnimationView>(R.id.page_completed_partial_marks)?.let {
-            if (!it.isAnimating) it.playAnimation()
-        }
-
-        try {
-            if (valueAnimator.animatedValue == 0f) {
-                mPlayer.start()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            Log.e("moduleCompleted", "not able to start player: ${e.message}")
-        }
+     * Ends whatever the current bind has started: removes the listener, cancels and hides the
+     * animation, and releases the player. Harmless when nothing is running.
+     */
+    private fun stopCelebration() {
+        // The listener goes first, so that cancelling cannot report back to it.
+        celebrationListener?.let { celebrationView?.removeAnimatorListener(it) }
+        celebrationListener = null
+        celebrationView?.cancelAnimation()
+        celebrationView?.visibility = View.GONE
+        celebrationView = null
+
+        player?.release()
+        player = null
     }
 
     // methods
